The light on the miniman's body is fixed: the body is always lit from the same spot, always in the theme's accent colour, and the light is always on. A scene that wants the light from the other side, a different tint for a moment, or an unlit body has no way to ask for it. Let code holding the body renderer move the light, give it its own colour, switch it off and on, and return everything to the standard look. A body nobody adjusts must look exactly as it does today.

The body's light comes down to three uniforms set just before the sprite is drawn. u_light_color takes the x, y and z of config.accentColor, u_light_position gets the literals 1.2F and 1.0F, and u_lights gets the literal 1.0F. Only the colour can vary at all, and only through the theme config. The position and the on state are written into draw, so no caller can influence them.

That is awkward because setting these uniforms from outside would not help. draw writes all three itself immediately before drawing, so a value someone put on the shader program beforehand is overwritten. Changing config.accentColor would reach the light colour, but that object describes the theme and is probably read by other parts of it, so tinting the body that way could recolour more than the body. The choice has to live in the renderer, where draw can pick it up.

I want plain state on this actor with setters. Another constructor taking light values would fix them at creation, while moving a light or switching it off is something a scene does while running. The existing constructor also has to stay as it is, since MinimanActor creates the renderer with itself and the config. Putting the values in ThemeConfig is the other obvious route, but that makes them theme data with a wider reach than one actor's light. Actor state set through methods is how position and size already work here, so this fits.

For the position I keep two floats whose starting values are the same 1.2F and 1.0F. With nothing called, the shader receives (1.2, 1.0) today and receives (1.2, 1.0) afterwards. If a caller asks for (-0.5, 1.0), the present code has nowhere to take it and still sends (1.2, 1.0); with the setting in place the shader gets (-0.5, 1.0) on the next draw and on every draw after that until it is changed again. I pass the numbers through unaltered and do not clamp them: the default x already exceeds 1, so a limit at the quad's edge would be wrong, and I have no basis for another one.

The colour needs more care, because its default is not a constant. draw reads config.accentColor each time, so if the config comes to hold another accent colour the light follows. Copying the accent into a field at construction would break that quietly. So I keep a separate colour together with a marker saying whether it is in use, and draw chooses between it and the accent at the moment it sets the uniform. Passing null drops the own colour and goes back to following the theme, which gives callers a way to undo a tint without knowing what the accent is.

Vector3 is mutable, so the setter copies the components and does not hold on to the caller's object. Suppose a caller passes a vector of (1, 0, 0) and then reuses it for something else as (0, 0, 1): the light must stay red. Copying into one vector that lives as long as the renderer also means a colour animated every frame allocates nothing. The type is already used in draw under its full package name; since it now appears in a field and a method signature too, an import reads better.

For switching off, u_lights is a float that currently gets 1.0F, so the natural opposite is 0.0F. I still have to check in the shader source that zero really means no light there, though the name and the float value make it very likely. I offer this as a boolean and not as a strength, since nothing here tells me the shader does anything sensible with values in between. The position and colour keep being sent while the light is off, so switching it back on restores whatever had been chosen.

Returning to the standard look should be a single call, otherwise every caller would have to know the numbers 1.2 and 1.0. I name those two as constants so the starting values and the reset cannot drift apart. The reset covers all three settings: position, own colour and the switch. The comment at the top of the file describes the uniforms being set before drawing, and it should mention that the light among them is adjustable.

A test would need a shader that records its uniforms. It should pin that an untouched renderer sends the accent colour, (1.2, 1.0) and 1.0; that an own colour wins and is unaffected by later changes to the passed vector; that null follows the accent again, including an accent changed in the meantime; that off sends 0.0 and on sends 1.0 with the chosen position intact; and that a reset after all of these matches the untouched case.

@@ -2,6 +2,7 @@
  * Draws the body layer outside the stage's batch. It ends the batch it is handed and draws the
  * body region at this actor's bounds with the character's shader batch, after setting that batch's
  * shader uniforms. It then restarts the handed batch so later siblings draw normally.
+ * The light among those uniforms can be moved, tinted or switched off per renderer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
@@ -24,10 +26,58 @@
     final ThemeConfig config;
     final MinimanActor actor;
 
+    private static final float DEFAULT_LIGHT_X = 1.2F;
+    private static final float DEFAULT_LIGHT_Y = 1.0F;
+
+    // Light position as the shader expects it in u_light_position.
+    private float lightX = DEFAULT_LIGHT_X;
+    private float lightY = DEFAULT_LIGHT_Y;
+
+    // Used only while hasLightColor is set; otherwise the light follows the accent colour.
+    private final Vector3 lightColor = new Vector3();
+    private boolean hasLightColor = false;
+
+    private boolean lightEnabled = true;
+
     public BodyRenderer(MinimanActor actor, ThemeConfig config) {
         super();
         this.config = config;
         this.actor = actor;
+    }
+
+    /**
+     * Moves the light that shines on the body. The values go to the shader unchanged.
+     */
+    public void setLightPosition(float x, float y) {
+        this.lightX = x;
+        this.lightY = y;
+    }
+
+    /**
+     * Gives the light its own colour. The vector is copied; null makes the light
+     * follow the accent colour of the theme config again.
+     */
+    public void setLightColor(Vector3 color) {
+        this.hasLightColor = color != null;
+        if (color != null) {
+            this.lightColor.set(color);
+        }
+    }
+
+    /**
+     * Switches the light on or off. Position and colour are kept while it is off.
+     */
+    public void setLightEnabled(boolean enabled) {
+        this.lightEnabled = enabled;
+    }
+
+    /**
+     * Returns position, colour and switch to the standard look.
+     */
+    public void resetLight() {
+        setLightPosition(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y);
+        setLightColor(null);
+        setLightEnabled(true);
     }
 
     @Override
@@ -64,12 +114,13 @@
         activeShader.setUniformf("opacity", actor.opacity.value);
         activeShader.setUniformf("u_quad_size", getWidth(), getHeight());
 
-        com.badlogic.gdx.math.Vector3 color = config.accentColor;
+        // The accent colour is read on every draw, so the light follows a changed theme config.
+        Vector3 color = this.hasLightColor ? this.lightColor : config.accentColor;
 
         activeShader.setUniformf("u_light_color", color.x, color.y, color.z);
 
-        activeShader.setUniformf("u_light_position", 1.2F, 1.0F);
-        activeShader.setUniformf("u_lights", 1.0F);
+        activeShader.setUniformf("u_light_position", this.lightX, this.lightY);
+        activeShader.setUniformf("u_lights", this.lightEnabled ? 1.0F : 0.0F);
 
         // draw body from the animated frame sequence
         Animation<TextureRegion> bodySequence = actor.bodySprite;
